The language selection dialog is more tangled than such a small window needs. It is a fixed 200 by 300 window, yet its component positions are recalculated on every layout pass. Each button is wired up in two separate steps, the list reports actions that are then ignored, the language list is kept for the dialog's whole life though it is only needed during set-up, and closing is written out twice. Simplify this so that set-up reads in one place and closing is one decision. Appearance, button behaviour and the way callers open the dialog must stay as they are.

The dialog does very little: it shows a list, offers OK and Cancel, and closes. The code for that is spread wider than it has to be. Set-up lives partly in a field that starts as null, partly in createGUI, and partly in a doLayout override. To see what the window looks like and what it reacts to, I have to read all three and check that they agree.

The clearest oddity is doLayout. It sets x and y to 5, calls the inherited layout, and then gives the list and the button panel constant bounds. Nothing in it depends on the current size of the window. The constructor calls setResizable(false) and setSize(200, 300), so there is no other size to adapt to. The content pane has a null layout, which means no layout manager moves the children once they are placed. Setting the bounds once during set-up is therefore enough, and the override can go.

The numbers come out identical. Today the list gets setBounds(x, y, 190, 230) with both variables at 5, so it covers x 5 to 195 and y 5 to 235. Afterwards it gets setBounds(5, 5, 190, 230), which is the same rectangle. The button panel keeps 20, 243, 170, 30. I place both calls after GUISystem.setPropertiesOnPanel(cp). That call probably only deals with looks such as fonts and colours, but with this order the bounds have the last word, as they do now when layout runs later.

The alternative would be a real layout manager on the content pane. That is the more modern answer, but it would derive positions from preferred sizes and could shift things by some pixels. The aim is less code with the same picture, so I keep the null layout and the explicit numbers, together with the comment explaining how they fit the window.

Next is the wiring. Each button is first added to buttonPanel and then, further down, registered with addActionListener. Forgetting the second half for a new button would give one that does nothing. A small private helper that does both for one button removes that split. For it to work without an ordering trap, buttonPanel should be created where it is declared, like pb_OK, pb_Cancel and lang already are, instead of starting as null and being filled in by createGUI.

The listener on the list has no effect in this class. Its comment says so, and actionPerformed confirms it: an event whose source is lang is equal to neither pb_OK nor pb_Cancel, so both branches are skipped. I drop the registration along with its comment. If double-click to accept is ever wanted, it should be added deliberately with handling behind it. What remains to be checked is that DList does nothing special merely because a listener is attached, which would be unusual.

The vLang field is written in the constructor and read once, when createGUI fills the list. Passing the vector to createGUI as a parameter says exactly that, and the dialog no longer holds a second reference to the caller's data. vSelection is different: it is the output vector and is needed when OK is pressed, so it stays a field. The constructor keeps its three parameters and their order, so the document editor and the maintenance panel that construct this dialog compile and behave as before.

In actionPerformed, dispose is written twice, once under OK and once under Cancel. Both say the same thing: close if the user cancelled, or if OK managed to save. I write it as one condition, source == pb_Cancel || (source == pb_OK && saveData()). I considered the shorter source == pb_Cancel || saveData(), since only two buttons remain registered, but the method is public and that form would save on any foreign event. The explicit test for pb_OK keeps unknown sources harmless.

Working through the cases: Cancel is true on the left side, so saveData is never called and the dialog closes, just as today. OK with nothing selected calls saveData once, which shows its message and returns false, so dispose is not reached under either form. OK with a selection gets true and closes. An event from any other source makes both sides false and nothing happens, which is also the present result. The comment about the dialog staying open moves along with the condition it describes.

A test for this would need a display, and is most useful if it pins down those outcomes: Cancel closes and leaves the output vector alone, OK with no selection keeps the dialog open, and OK with a selection closes it. It is also worth asserting the bounds of the list and the button panel while the dialog is showing, because their placement is what moves from the layout pass into set-up.

@@ -30,13 +30,12 @@
  */
 public class SelectLangDlg extends JDialog implements ActionListener, AppConst, DocConst {
 
-	private ButtonPanel buttonPanel = null;
+	private ButtonPanel buttonPanel = new ButtonPanel();
 
 	private DButton pb_OK = new DButton(Str.getStr(STR_OK));
 	private DButton pb_Cancel = new DButton(Str.getStr(STR_CANCEL));
 	private DList lang = new DList();
 
-	private Vector vLang = null;
 	/**
 	 * Caller's output vector; saveData appends to it without clearing, so any entries already
 	 * present stay.
@@ -50,10 +49,9 @@
 	 */
 	public SelectLangDlg(Frame p, Vector vLang, Vector vSelection) {
 		super(p, Str.getStr(STR_PLEASE_SELECT_LANGUAGE), true);
-		this.vLang = vLang;
 		this.vSelection = vSelection;
 
-		createGUI();
+		createGUI(vLang);
 		setResizable(false);
 		setSize(200, 300);
 		WinUtil.centerWindow(this);
@@ -64,55 +62,46 @@
 	 * Process button presses.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		/* OK button */
-		if (e.getSource() == pb_OK) {
-			// When nothing is selected, saveData shows its message and the dialog stays open.
-			if (saveData()) {
-				dispose();
-			}
-		}
-		/* Cancel button */
-		else if (e.getSource() == pb_Cancel) {
+		Object source = e.getSource();
+
+		// Cancel always closes. OK closes only after a successful save: when nothing is
+		// selected, saveData shows its message and the dialog stays open.
+		if (source == pb_Cancel || (source == pb_OK && saveData())) {
 			dispose();
 		}
 	}
 
 	/**
-	 * Create the GUI.
+	 * Create the GUI. The window cannot be resized, so the components are placed once here.
+	 *
+	 * @param vLang The languages to choose from.
 	 */
-	private void createGUI() {
+	private void createGUI(Vector vLang) {
 		Container cp = getContentPane();
 		cp.setLayout(null);
 
-		buttonPanel = new ButtonPanel();
-		buttonPanel.add(pb_OK);
-		buttonPanel.add(pb_Cancel);
+		addButton(pb_OK);
+		addButton(pb_Cancel);
 		lang.setListData(vLang);
 		cp.add(lang);
 		cp.add(buttonPanel);
 
-		/* Register for button presses */
-		pb_OK.addActionListener(this);
-		pb_Cancel.addActionListener(this);
-		// List actions also reach actionPerformed but match neither button, so they are ignored.
-		lang.addActionListener(this);
+		GUISystem.setPropertiesOnPanel(cp);
 
-		GUISystem.setPropertiesOnPanel(cp);
+		// Fixed bounds fit the 200 by 300 window: the list spans x 5 to 195, with the buttons
+		// below it at y 243.
+		lang.setBounds(5, 5, 190, 230);
+		buttonPanel.setBounds(20, 243, 170, 30);
 	}
 
 	/**
-	 * Layout.
+	 * Add a button to the button panel and register for its presses.
+	 *
+	 * @param button The button to add.
 	 */
-	public void doLayout() {
-		int x = 5;
-		int y = 5;
-
-		super.doLayout();
-
-		// Fixed bounds fit the 200 by 300 window: the list spans x 5 to 195, with the buttons
-		// below it at y 243.
-		lang.setBounds(x, y, 190, 230);
-		buttonPanel.setBounds(20, 243, 170, 30);
+	private void addButton(DButton button) {
+		buttonPanel.add(button);
+		button.addActionListener(this);
 	}
 
 	/**
